The ID card verification screen can lose its loading dialog while work is still in progress. Every request handled here hides the dialog as soon as it finishes, without regard to other requests still running. If the front and back images upload at the same time, the first one to finish hides the dialog during the second. A profile lookup finishing during an upload does the same. The dialog should stay visible until the last outstanding request ends. What shows the dialog, and all the messages, should stay as they are now.

The presenter drives two kinds of request. uploadImage calls mView.showDialog() and then hands the params to mModel.uploadImage. selectUserinfo calls mMineModel.selectUserinfo without showing anything. Every one of the four callbacks, onSuccess and onError on both paths, calls mView.hiddenDialog() unconditionally before any other view call.

That is correct only when one request runs at a time, and nothing here enforces that. An ID card check naturally involves more than one image, since uploadImage carries a fileType that is handed back with the filename. So the screen probably starts several uploads close together. Each one calls showDialog. The first response that comes back calls hiddenDialog, and the dialog disappears while the other upload is still on the wire. The user can then tap again or leave the screen mid-upload.

The profile lookup makes this worse. The comment in selectUserinfo admits that it does not show the dialog yet hides it in both callbacks. If the lookup finishes while an upload is running, it takes down the upload's dialog even though the lookup never asked for one.

The cause is that the presenter has no idea how many of its requests are still pending. Each callback acts as if it were the only one. The fix is to keep that count in the presenter. A start increments it, a finish decrements it, and hiddenDialog is called only when the count reaches zero. All callbacks run on the main thread, and requests are started from the view on the main thread, so a plain int field needs no synchronisation.

One alternative is to make selectUserinfo call showDialog itself, so both paths are symmetrical. I am not doing that. The activity, which builds this presenter with itself as the view, probably either runs the lookup silently or shows the dialog on its own before calling selectUserinfo. The existing comment hints at the latter. Showing it here could stack a second dialog or add a spinner where none was wanted.

Another alternative is to gate showDialog on the counter as well. Then an upload started while only a silent lookup is pending would see a non-zero count and show no dialog at all. So the showing side stays exactly as it is: uploadImage still calls showDialog every time, and selectUserinfo still never does. Only the hiding is made to wait for the last request. A lookup still counts as pending, so it cannot close an upload's dialog. And when it is the only request, it still hides the dialog when it ends, just as today. A caller that shows the dialog before selectUserinfo keeps working.

I also considered moving the hide into OkGo's onFinish hook instead of calling it from onSuccess and onError. The file does not use that hook anywhere. Keeping the hide at the top of the two existing callbacks keeps the order of view calls as it is: the dialog goes away, if it goes away at all, before showError or the success call.

The count should be incremented before the model is called. If a response were ever delivered synchronously, from a cache for example, the finish would otherwise run before the start and the counter would drift. The decrement stays ahead of everything but super.onError in each callback, where hiddenDialog is now. If Gson throws on a malformed body, the request has still been marked finished, and a bad response cannot leave the dialog stuck forever. The decrement is guarded so the count never goes below zero. An unmatched finish, such as a callback firing twice, would otherwise leave it at minus one, and the next request's finish would then find the count at zero too early.

One edge still has to be checked. If a request is cancelled without either onSuccess or onError being called, the count would stay raised and the dialog would never be hidden by this presenter again. OkGo most likely routes cancellation through onError, which would settle the count, but I want to confirm that against how the activity cancels requests, if it does at all.

Take two uploads started one after the other with different fileType values. Today the count does not exist: showDialog runs twice, the first onSuccess calls hiddenDialog, and the second upload runs with no dialog on screen. With the counter, the two starts take it to two and showDialog still runs twice as before. The first response brings it to one and hides nothing, and the second brings it to zero and hides the dialog.

Now take a selectUserinfo call whose response arrives while one upload is pending. Today its onSuccess calls hiddenDialog immediately and the upload's dialog vanishes. With the change, the count goes from one to two at the lookup's start and back to one when the lookup finishes, so the dialog stays up. It is hidden when the upload's own callback brings the count to zero. On its own, a lookup takes the count from zero to one and back to zero, and the dialog is hidden exactly as today.

Nothing else about the callbacks changes. Parsing, the success conditions, the error-code switches and every message text stay as they are, and onUploadFileSuccess still receives the filename together with the unchanged fileType. The comment in selectUserinfo about showing and hiding becomes misleading once the hide is conditional, so it has to say that the lookup counts as pending and hides the dialog only as the last request. The new field needs its own short explanation.

A test should use a mock view and capture both StringCallbacks. It should fire two uploads and complete them one at a time, asserting that hiddenDialog is called only after the second. It should interleave a selectUserinfo completion with a pending upload and assert that there is no hide until the upload ends. It should check that a lone selectUserinfo still hides once and an upload onError still hides. Finally, a repeated finish must not let the next request's first completion hide the dialog early.

@@ -35,6 +35,12 @@
      * with other presenters that use MineModelImpl.
      */
     private IMineModel mMineModel;
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The dialog
+     * is hidden only when this drops back to zero, so a request that finishes early cannot hide
+     * the dialog while another upload or lookup is still running.
+     */
+    private int mPendingRequests;
 
     public IDCardVerifyPresenterImpl(IIDCardVerifyView view) {
         this.mView = view;
@@ -42,13 +48,37 @@
         mMineModel = new MineModelImpl();
     }
 
+    /**
+     * Marks a request as running. It must be called before the model is asked to send the
+     * request, so that even a callback delivered straight away finds the request counted.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as done and hides the dialog once no request is left running. The count
+     * never drops below zero, so an unmatched finish cannot make a later request hide the dialog
+     * before its own work is done.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
     @Override
     public void uploadImage(Map<String, Object> params, final int fileType) {
         mView.showDialog();
+        onRequestStarted();
         mModel.uploadImage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                // Settled before parsing, so a malformed body still counts as finished.
+                onRequestFinished();
                 BaseData<UploadIDCardInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
                 // Success also requires a non-empty filename: a succeeded response with missing
@@ -84,7 +114,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                onRequestFinished();
                 // This network-failure text differs from the fallback above, so the two failure
                 // kinds show different wording.
                 mView.showError("图片上传失败");
@@ -94,11 +124,13 @@
 
     @Override
     public void selectUserinfo(Map<String, Object> params) {
-        // Does not show the dialog itself, yet both callbacks hide it.
+        // Does not show the dialog itself, but counts as a pending request: its callbacks hide
+        // the dialog only when no upload is still running.
+        onRequestStarted();
         mMineModel.selectUserinfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                onRequestFinished();
                 BaseData<Userinfo> baseData = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<Userinfo>>() {
                         }.getType());
@@ -134,7 +166,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                onRequestFinished();
                 mView.showError("网络错误");
             }
         });
